Let users retry loading their invite code. When the invite code is not passed in, the screen asks the server once. If that request fails, the user sees a toast but has no way to try again short of leaving and reopening the screen. If the server answers with any status other than 200, nothing happens at all and the code area just stays blank. Users should be told whenever the code could not be loaded. The empty code area should say so and let them tap it to ask again, without firing several requests at once.

Today `onCreate` takes `yaoqingma` from the Intent, writes it into `ma_tv`, and calls `askYao` only when it is null or empty. `askYao` posts the user id from the `reg_userid` preference. Its callback has two ways to end. `onFailure` shows a toast with `failed_to_load_data`. `onSuccess` updates the field and the view only when `JsonTools.getStatus(json) == 200`. The inline comment states this openly: any other status leaves everything unchanged without a message. Nothing calls `askYao` a second time. One dropped connection or one bad reply therefore leaves the screen with an empty code view for as long as it is open, and the share button then forwards that same empty value.

The gap is the missing recovery path, not the request itself. I want three things. First, every outcome that leaves the user without a code should be visible to them. Second, the empty code area should show that loading failed. Third, tapping it should ask again.

The retry trigger could go in one of two places the code already offers. One is the share button: when `yaoqingma` is empty, it could fetch instead of opening `InvitationAty`. That would change what the share button does today, and the invite flow is exercised from another screen, so I would rather not alter that path. The other is the code view itself. It is where the missing value is, so tapping it to reload is easy to discover. I give `ma_tv` a click listener that calls `askYao` only while `TextUtils.isEmpty(yaoqingma)`. Once a code is shown, a tap does nothing, and a code passed in through the Intent never triggers a request.

A blank `TextView` gives the user nothing to aim at, so the failure needs to show up in the view. I reuse the existing `failed_to_load_data` string as the hint of `ma_tv`. A hint shows only while the text is empty. When a later fetch succeeds and `setText` puts a non-empty code there, the hint disappears on its own and I don't have to clear it. Using the existing string keeps everything inside this class and needs no new resource. The toast and the hint always go together, so I put them in one small private method. `onFailure` and the success path both call it.

On the success path I keep the rule that only status 200 writes `yaoqingma` and the view, so the meaning of the reply is unchanged. After that branch I check whether a code is now known. If `yaoqingma` is still empty, I call the failure method. That check covers two cases: a non-200 status, and a 200 whose `getYaoMa` comes back empty. The inline comment that promised "without a message" becomes false, so I rewrite it to say what happens now. The header comment at the top of the class describes the fetch behaviour, so it gets one more sentence about the hint, the tap-to-retry, and the single-request limit.

Tapping also opens the door to several requests at once, and they would race to write the field and show toasts. I add a `loading` flag. `askYao` returns at once if it is set, and sets it before building the request. Both callbacks clear it first thing, before doing anything else, so a failed attempt can always be retried. xUtils delivers these callbacks on the main thread, as is usual for it, so a plain boolean touched only from the UI thread needs no further synchronisation. The first call from `onCreate` goes through the same guard. It starts with the flag false, so its behaviour does not change.

Here are two examples. Say the screen opens with no extra, the first POST fails on the network, and the retry returns status 200 with code "A1B2". Today the user gets one toast and a permanently empty view. With the change, they get the toast and see the hint text in the code area. One tap sends a second request, the view then shows "A1B2", and share forwards it. Now say the reply comes back with status 500. Today nothing at all happens. With the change, the toast appears, the hint shows, and the field stays empty, since a non-200 still writes nothing.

A screen launched with a non-empty `yaoqingma` behaves exactly as before: no request, no hint. The tap listener is attached, but it ignores taps because the field is not empty. Any test that builds this activity from the points screen still gets the same launch behaviour. The only additions are a clickable code view and, after a failed load, a hint.

A test should pin down these cases. After a simulated failure, the hint equals `failed_to_load_data` and a toast was shown. A non-200 reply now toasts where it used to stay silent. A tap on an empty code view starts exactly one request even if it is tapped twice before the reply. A tap on a filled code view starts none. After a successful retry, the view's text is the fetched code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code and a button that opens InvitationAty to share it. The code comes
  * from the launching Intent. When that is null or empty, askYao requests it from the server with
- * the user id stored in shared preferences, and fills it in when the reply has status 200. The
- * share button reads the yaoqingma field at click time, so it forwards the fetched code if the
+ * the user id stored in shared preferences, and fills it in when the reply has status 200. If the
+ * request fails or leaves no code, a toast says so and the code view shows the failure text as a
+ * hint; tapping the view while no code is known asks again, with at most one request at a time.
+ * The share button reads the yaoqingma field at click time, so it forwards the fetched code if the
  * request has finished, and otherwise the Intent's value.
  */
 package com.brarerel.traveltomyhome.activity;
@@ -36,6 +38,8 @@
     private TextView ma_tv;
     private ImageView search;
     private int userId;
+    // True while an askYao request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
         if (TextUtils.isEmpty(yaoqingma)) {
             askYao();
         }
+        ma_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries while no code is known; a shown code is left alone.
+                if (TextUtils.isEmpty(yaoqingma)) {
+                    askYao();
+                }
+            }
+        });
         search = (ImageView) findViewById(R.id.home_search);
         // Reuses the header's home_search image view as the share button, with a different icon.
         search.setImageResource(R.drawable.how_yao_share);
@@ -83,6 +96,10 @@
      * 根据用户ID获取邀请码
      */
     private void askYao() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id is read from the reg_userid preference entry and sent as a decimal string body
         // parameter.
         userId = SharedPreferenceTools.getIntSP(this, "reg_userid");
@@ -92,19 +109,34 @@
         hUtils.send(HttpRequest.HttpMethod.POST, Https.URL_YAOQINGMA, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                ToastTools.showToast(HowYaoFriendAty.this, res.getString(R.string.failed_to_load_data));
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                loading = false;
                 String json = result.result;
-                // Only status 200 updates the code. Any other status leaves both the field and the
-                // view unchanged without a message, whereas a transport failure shows a toast.
+                // Only status 200 updates the code; any other status leaves the field and the view
+                // unchanged. Either way, if no code is known afterwards the user is told, the same
+                // as for a transport failure, so they know tapping the code view retries.
                 if (JsonTools.getStatus(json) == 200) {
                     yaoqingma = JsonTools.getYaoMa(json);
                     HowYaoFriendAty.this.ma_tv.setText(yaoqingma);
                 }
+                if (TextUtils.isEmpty(yaoqingma)) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * 邀请码获取失败时提示用户，并在空白的邀请码位置显示提示文字，点击即可重试
+     */
+    private void showLoadFailed() {
+        ToastTools.showToast(HowYaoFriendAty.this, res.getString(R.string.failed_to_load_data));
+        // The hint only shows while the text is empty, so a later successful fetch hides it.
+        ma_tv.setHint(res.getString(R.string.failed_to_load_data));
+    }
 }
